The About notice is centred over its parent without any check on where that leaves it. If the main window is near the right or bottom edge of the screen, the dialog opens partly off screen and its Close button may be out of reach. If the parent is iconified, has no size yet, or is absent, the position comes out negative or nonsensical, and a missing parent causes a crash. The notice should always open fully on screen, centred on the parent when that makes sense and on the screen otherwise.

Today show() reads getParent().bounds() and its own bounds(). It moves the dialog to the parent's origin plus half the difference in width and height, then calls super.show(). The arithmetic is the one described in the method's comment. Parent bounds (100, 50, 600, 400) and a 381 by 254 dialog give (209, 123). Nothing afterwards checks the result against the screen, and nothing before it checks that the parent offers a sensible rectangle to centre on.

The first weak case is a parent that sits near the edge of the screen. Take a parent at (900, 600, 600, 400) on a 1024 by 768 screen. The present lines put the dialog at x = 900 + 109 = 1009 and y = 600 + 73 = 673. Most of the dialog then lies beyond the right and bottom edges. The Close button sits near its lower right corner, so it is the first thing to vanish. The dialog is modal when MainFrame opens it, so the user is stuck with a window they can only dismiss from the title bar, and that may be hard to reach as well.

The second case is a parent whose bounds say nothing useful. A frame that is not laid out yet can report a width and height of 0 at (0, 0). The present code then computes (0 - 381) / 2 and (0 - 254) / 2, which is (-190, -127) after truncation. That places the top left corner, title bar included, off screen. An iconified frame is the same kind of problem. Its reported bounds need not describe anything the user can see, so centring on them is meaningless. Finally, getParent() can be null, probably, if the dialog is ever built with a null owner, which Dialog accepts on current platforms. The present show() then throws a NullPointerException before the dialog appears. MainFrame always passes itself, so this is a latent edge rather than a live one, but it costs nothing to cover.

I split the job into two decisions. The first is what to centre on. A new helper returns the parent's bounds only when there is a parent, the parent is not an iconified Frame, and its bounds have positive width and height. In every other case it returns the screen rectangle, so the dialog is centred on the screen. I check the iconified state through Frame.getState() against Frame.ICONIFIED, guarded by an instanceof test, because getParent() is typed as Container. The second decision is where the screen is. A second helper asks the parent for its GraphicsConfiguration and uses getBounds(). On a multi-monitor desktop that gives the monitor the parent lives on, with its real origin. Only when there is no parent or no configuration does it fall back to Toolkit.getDefaultToolkit().getScreenSize(), placed at (0, 0).

I prefer the graphics configuration over the toolkit screen size alone. The plain screen size only describes the primary display. Clamping against it would drag a dialog whose parent sits on a second monitor back onto the first, which would be a regression for anyone using two screens. The toolkit size is still needed as the fallback, since a component without a peer can report no configuration.

After centring, both coordinates pass through a small clamp helper, clamp(value, min, max), computed as Math.max(min, Math.min(value, max)). For x, min is screen.x and max is screen.x + screen.width - r.width; y uses the matching height values. The order matters when the dialog is bigger than the screen. Then max falls below min and the outer Math.max lets min win. The top left corner, and with it the title bar, stays on screen, which is the part a user needs in order to move or close the window. With the example above, x becomes min(1009, 1024 - 381) = 643 and y becomes min(673, 768 - 254) = 514, so the whole dialog sits inside the screen and touches its lower right edge. For the zero-sized parent, the new lines centre on the screen instead, giving ((1024 - 381) / 2, (768 - 254) / 2) = (321, 257).

The ordinary case does not move. A visible, normal-sized parent well inside the screen gives the same centred position as before, because the clamp leaves values that already fit unchanged. The (209, 123) example in the show() comment still holds on any screen large enough to contain it. show() stays synchronized, still calls super.show() last, and keeps working when called repeatedly, recomputing each time from the current parent and screen. The constructor, the fixed 381 by 254 content area, handleEvent and okButton_Clicked are untouched. The caller in MainFrame, which builds the dialog with itself as parent and calls show(), compiles and behaves as before. The test that checks the About button opens this class is unaffected.

Some edges remain. A parent whose centre lies on one monitor while most of it spans another is clamped against the monitor its graphics configuration names. That is a reasonable choice and matches where the platform considers the window to be. The screen bounds include areas such as a taskbar, so the dialog may end up just under it at an extreme edge. Allowing for that would need Toolkit.getScreenInsets and more logic than this notice deserves. A parent that is visible but has a negative origin partly off screen is handled by the clamp like any other.

The change needs four new imports: Container, Dimension, GraphicsConfiguration and Toolkit, placed alphabetically among the existing java.awt imports. The comment on show() has to say what now happens beyond simple centring, and the class header sentence about show() re-centring gets the same addition so that it stays true.

A test should pin down the clamp with a parent placed near the bottom right corner of the default screen. After show(), the dialog's bounds should lie within the screen bounds. A second test should give a parent zero size before showing and check that the dialog's top left corner is not negative. A third can construct the dialog with a null Frame and assert that show() no longer throws and that the dialog ends up centred on the screen, within a pixel for odd sizes. The existing check that the About button produces this dialog should stay as it is.

@@ -2,18 +2,23 @@
  * Shows a fixed-size notice dialog that is centred over its parent and closed from the window's
  * close control or the Close button. The constructor places a message label, a wrapping
  * description, a divider and a logo image at absolute positions. show() re-centres the dialog each
- * time it is called, and handleEvent sends the Close action to okButton_Clicked.
+ * time it is called, falling back to the screen when the parent gives nothing to centre on and
+ * keeping the dialog on screen, and handleEvent sends the Close action to okButton_Clicked.
  */
 package unnamed;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -73,13 +78,52 @@
 	/**
 	 * Centres on the parent. For example, with parent bounds (100, 50, 600, 400) and a 381 by 254
 	 * dialog, it moves to (100 + 109, 50 + 73) = (209, 123), because integer division drops the
-	 * half pixel.
+	 * half pixel. When there is no parent, or the parent is iconified or has no size yet, the
+	 * dialog is centred on the screen instead. The result is then pulled back inside the screen
+	 * so that the title bar and the Close button can be reached; a dialog larger than the screen
+	 * keeps its top left corner on the screen.
 	 */
 	public synchronized void show() {
-		Rectangle bounds = getParent().bounds();
+		Rectangle screen = screenBounds();
+		Rectangle bounds = parentBounds(screen);
 		Rectangle r = bounds();
-		move(bounds.x + (bounds.width - r.width) / 2, bounds.y + (bounds.height - r.height) / 2);
+		int x = bounds.x + (bounds.width - r.width) / 2;
+		int y = bounds.y + (bounds.height - r.height) / 2;
+		move(clamp(x, screen.x, screen.x + screen.width - r.width),
+			clamp(y, screen.y, screen.y + screen.height - r.height));
 		super.show();
+	}
+	
+	/**
+	 * The area to centre on: the parent's bounds when the parent is there, not iconified and has
+	 * a size, otherwise the screen itself.
+	 */
+	private Rectangle parentBounds(Rectangle screen) {
+		Container parent = getParent();
+		if (parent == null) {
+			return screen;
+		}
+		if (parent instanceof Frame && ((Frame) parent).getState() == Frame.ICONIFIED) {
+			return screen;
+		}
+		Rectangle bounds = parent.bounds();
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return screen;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * The screen the parent is on, or the default screen size when that cannot be told.
+	 */
+	private Rectangle screenBounds() {
+		Container parent = getParent();
+		GraphicsConfiguration gc = parent != null ? parent.getGraphicsConfiguration() : null;
+		if (gc != null) {
+			return gc.getBounds();
+		}
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
 	}
 	
 	/**
@@ -103,6 +147,14 @@
                 dispose();
 	}
 	
+	/**
+	 * Keeps value within min..max; when max is below min (a dialog wider or taller than the
+	 * screen), min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	Label label;
 	Button okButton;
 	HorizontalLine horizontalLine1;
